Closing a mining result does nothing today. Any binary stream the caller opened and did not release by its own key stays open in the SAS session workspace, even though the caller has said it is finished. Closing should release every stream opened through that result and still outstanding. One stream that fails to release must not strand the rest, and the caller should still get the usual mining result exception. A stream must be released on the workspace that opened it, even if the workspace has been initialised again since. Releasing single streams by key must keep working, including for results restored from serialized form.

The body of close() is empty. It declares MiningResultExceptionHolder but never has a reason to throw it, because it never talks to the workspace. The only place where a stream is given back is closeBinaryStream, and that depends on the caller still holding the key. If a caller loses a key, say because its own processing fails between opening and closing, nothing in this class can recover it: openBinaryInputStream hands the key out and keeps no copy.

So the cause is missing bookkeeping as much as an empty method. close() cannot release anything while the object does not know what it has opened. I need a record of outstanding keys that is filled when a stream opens, trimmed when a stream is released, and drained on close.

Take a caller that opens two files and receives the keys "k1" and "k2", calls closeBinaryStream("k1"), and then calls close(). Under the present lines "k1" is released and "k2" stays open, with close() returning normally. With the record in place, "k1" leaves it on release, close() finds only "k2", and closeStream("k2") is called. A second close() finds an empty record and does nothing.

There is a second, quieter weakness in closeBinaryStream: it always uses whatever sas refers to at that moment. Running initWorkspace again probably makes sas point to a different workspace, for instance after init with another project. If "k1" was opened on workspace A and sas is now workspace B, the present call asks B to release a key that A issued. A plain set of keys would carry that mistake into close(), so I map each key to the workspace that opened it. With the map, "k1" goes back to A on both routes.

An alternative is to have close() shut down the workspace itself and let the streams fall with it. I don't want that. It is a session workspace, so other results in the same session probably share it, and ending it here could break them. Releasing only what this object opened is the narrower promise and the one its callers can reason about. The service that builds these objects creates a fresh MiningResult and calls init on it, so a record per instance is the right scope.

In openBinaryInputStream I read sas into a local before the call, so the workspace stored in the record is certainly the one that opened the stream, even if another thread reinitialises in between. Calling it before there is a workspace still ends in a NullPointerException inside the try, so the caller still gets the wrapped exception. I record a key only when it is not null, since a null key identifies nothing that close() could release later.

closeBinaryStream has to stay lenient about keys it does not recognise. Today any key is passed on to sas, and a caller may well hold one that this instance did not open, or may release the same key twice. For those I fall back to sas, which gives exactly the present call. The key leaves the record only after closeStream has returned normally. If the release throws, the caller gets the wrapped exception as now, and the key stays recorded so that close() can try once more.

close() needs different failure handling. If "k1" and "k2" are outstanding and releasing "k1" throws, stopping there would leave "k2" open, which is the very fault I am fixing. So each release gets its own try, every failure is printed as the other methods do, and the first one is rethrown through EMExceptionHelper once all keys have been attempted. The record is emptied before the loop: close() is the last attempt, and a key the server has already forgotten should not make every later close() fail too.

Thread safety matters more than before. Until now the stream methods only read a field, so two requests opening files through one result did not disturb each other in this class. A bare LinkedHashMap changed from both could be corrupted. I wrap it with Collections.synchronizedMap and take the copy and the clear together under its lock, so a key recorded meanwhile is either drained or left for a later close(). The remote calls run outside the lock. ConcurrentHashMap would also do, but it rejects a null key on lookup, whereas a null passed to closeBinaryStream reaches the workspace today.

The class is Serializable, so the new field has to survive that. The map holds the same workspace type, and it has entries only once a workspace exists, so it should not make an instance harder to serialize than the workspace reference already does. An instance written before the field existed is the awkward case: with the version id kept, it is restored with the map null, and closeBinaryStream would then fail on a key that works now. A small readObject that creates the map when it is missing covers this, which is also why the field cannot be final.

Callers will notice two things. close() can now really throw, which its signature has always allowed. Also, a key still in use when close() is called stops being usable, so any caller that closes the result first and reads the stream afterwards has to swap that order. That is the ordinary meaning of closing, but the code that calls close() should be checked for it.

Tests should pin down that close() releases only the outstanding keys, that a second close() makes no further calls, and that a failure on the first of two keys still releases the second and surfaces the first exception. They should also cover a key opened before a second initialisation going back to its own workspace, an unknown key still reaching the current workspace, and a failed closeBinaryStream being retried by close(). The class comment needs to mention the new role of close() as well.

@@ -3,7 +3,8 @@
  * project. Callers first call init with the project path, then initWorkspace, which gets a session
  * workspace through MiningSASWorkspace and sets up the project environment from that path. Only
  * after that can openBinaryInputStream return a stream key, which closeBinaryStream later
- * releases. The services arrive through setters, and any failure is rethrown as a
+ * releases. Streams that are still open when close is called are released there, each on the
+ * workspace that opened it. The services arrive through setters, and any failure is rethrown as a
  * MiningResultExceptionHolder built by EMExceptionHelper.
  */
 package com.ralnoro.analytics.eminer.midtier.services.impl;
@@ -18,7 +19,12 @@
 import com.ralnoro.svcs.streaming.client.types.StreamOpenModeType;
 import com.ralnoro.svcs.workspace.client.WorkspaceFactoryServiceInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MiningResult implements MiningResultInterface, Serializable {
 
@@ -37,6 +43,20 @@
   private ResultSetViewingServiceInterface resultSetViewingService = null;
   private StreamFactoryServiceInterface streamFactoryService = null;
   private UserContextInterface userContext;
+  /**
+   * Keys of the streams opened here and not yet released, each with the workspace that opened it.
+   * The workspace is kept because initWorkspace may have replaced sas in the meantime.
+   */
+  private Map<String, MiningSASWorkspace> openStreams =
+      Collections.synchronizedMap(new LinkedHashMap<String, MiningSASWorkspace>());
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // An instance serialized before openStreams was a field is restored without a map.
+    if (openStreams == null) {
+      openStreams = Collections.synchronizedMap(new LinkedHashMap<String, MiningSASWorkspace>());
+    }
+  }
 
   /**
    * @param service the workspaceFactoryService to set
@@ -127,8 +147,13 @@
     String streamKey = null;
     try {
       // The stream is opened for reading only; the returned key is what closeBinaryStream needs
-      // later to release it.
-      streamKey = sas.openBinaryStream(filename, deviceName, StreamOpenModeType.READ);
+      // later to release it. It is also recorded, so that close can release it if the caller
+      // does not.
+      MiningSASWorkspace workspace = sas;
+      streamKey = workspace.openBinaryStream(filename, deviceName, StreamOpenModeType.READ);
+      if (streamKey != null) {
+        openStreams.put(streamKey, workspace);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
       throw EMExceptionHelper.getMiningResultException(ex);
@@ -138,12 +163,41 @@
 
   @Override
   public void close() throws MiningResultExceptionHolder {
+    // Only the streams opened here are released; the session workspace itself is left alone.
+    Map<String, MiningSASWorkspace> remaining;
+    synchronized (openStreams) {
+      remaining = new LinkedHashMap<String, MiningSASWorkspace>(openStreams);
+      openStreams.clear();
+    }
+    // A stream that cannot be released must not keep the others open, so the first failure is
+    // rethrown only after every stream has been tried.
+    Exception failure = null;
+    for (Map.Entry<String, MiningSASWorkspace> entry : remaining.entrySet()) {
+      try {
+        entry.getValue().closeStream(entry.getKey());
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw EMExceptionHelper.getMiningResultException(failure);
+    }
   }
 
   @Override
   public void closeBinaryStream(String streamKey) throws MiningResultExceptionHolder {
     try {
-      sas.closeStream(streamKey);
+      // A key that is not recorded here goes to the current workspace.
+      MiningSASWorkspace workspace = openStreams.get(streamKey);
+      if (workspace == null) {
+        workspace = sas;
+      }
+      workspace.closeStream(streamKey);
+      // Forgotten only once released, so that close tries again after a failure.
+      openStreams.remove(streamKey);
     } catch (Exception ex) {
       ex.printStackTrace();
       throw EMExceptionHelper.getMiningResultException(ex);
